The edit screen's device rows give no trace of what they do. If no room is pre-selected, a saved room is missing from the list, two rooms share an id, or a tap goes nowhere because nobody is listening, logcat shows nothing. Please make the row adapter report its room list updates, its name, common-use and room events with the row position, and any saved room it cannot match cleanly. Problems should stand out from routine messages. Keep device and room names out of the log, and leave what listeners receive and what rows show unchanged.

The rows on this screen take their state from two sources, the DeviceInfo and the room list handed over through setRoomList, and they send events back through a single listener. Each of those joints can go wrong quietly. The adapter has no logging at all in the places that matter, so somebody looking at a row with no room checked, or at a tap without effect, has to attach a debugger to learn which side is at fault.

The room match is the most interesting gap. A button is checked when its room has a non-null frid equal to the device's newFrid. If none qualifies, the loop simply ends with nothing checked, which looks the same as a device that has no room chosen. If two qualify, the later one wins, as the comment above the condition says, and again nothing tells anyone that the data is ambiguous.

Take rooms with frids 1 and 2 and a device in the first row whose newFrid is 3. Today both buttons are built, neither is checked, and logcat is silent. With the new lines the row looks exactly the same, but in family mode a warning reads "pos=0: newFrid=3 is not among 2 rooms, none pre-checked". If both rooms had frid 3, the second would still end up checked, and the warning would say that 2 rooms share that newFrid.

To count the matches I need the same rule that decides the checking. Writing the condition a second time invites the two to drift apart, and then the log would lie. So the condition moves into isChosenRoom, which both the button loop and the report use. It keeps the null test and the equals call in the same order, so the result for each room is what it is now. Asking the RadioGroup which button is checked would be shorter, but it can only name one button and would hide the case of duplicates.

Not every unmatched row deserves a warning. A null newFrid means there is nothing to find, so I stay quiet there. Outside family mode the report returns at once, because a room choice has no meaning in that mode. An empty room list gets only a debug line: the view models supply the rooms through setRoomList, probably after a load, so a first bind without rooms is likely to be routine. An empty string as newFrid would count as unmatched; whether devices ever carry one still has to be checked.

For events, all three callbacks are guarded by a null check on listener, and a missing listener swallows the event. I put the reporting in one helper, logEvent, which warns that the event is dropped when there is no listener and otherwise writes a debug line. The guards themselves stay. Each lambda now reads getAdapterPosition once into a local and uses it for both the log and the callback, so the logged position is the one the listener gets. It is still read when the event happens, and a row that is already detached shows up as pos=-1.

The common-use callback needs particular care. Its parameter in the interface is called isCommonUsed, yet the adapter passes !checked. Ticking the button in the third row therefore hands the listener false. That may be deliberate, with the activities compensating, or it may be a mistake; it has to be checked on their side, and I do not alter it here. What I can do is make it plain: the line for that tap reads "pos=2: common use change, button checked=true, reported value=false", so nobody has to guess which of the two values a log message means.

Room taps have a hazard of their own. The index is fixed when the button is built, while setRoomList may replace the list afterwards, and the field comment says that rows already drawn keep their old buttons until they are rebound. A tap on such a button reports an index into a list that no longer exists. I log the index together with the current number of rooms, which exposes an index beyond the end. An index that is in range but means a different room can be recognised by the room list message preceding it without a new bind.

That is why setRoomList also speaks up, giving the count before and after the replacement. It adds a warning when some rooms have no frid, since those can never be pre-checked, and that is better said once per list than once per row. The counting loop tolerates a null entry and counts it as having no frid, so this method does not begin to throw on a list that it accepts today. A null list still fails in addAll as before.

On content and volume, names are typed by users and do not belong in logcat, so the messages carry only positions, indexes, counts, the common-use values and the newFrid value. The bind warnings can repeat as rows are recycled during scrolling. I accept that, because remembering what has been reported would add state to an adapter purely for the log, and an edit list of freshly added devices is probably short. I use android.util.Log directly, which brings in no dependency beyond the platform.

A test should pin down behaviour first: one matching room is checked, a null frid is never checked, the last of two duplicates wins, and the common-use callback still receives the inverse of the button state. With a captured log it should then confirm a warning for an unknown newFrid in family mode, silence for a null newFrid or outside family mode, and a "dropped" warning when a name is tapped with no listener set. None of the captured messages should contain a device or room name.

@@ -6,6 +6,7 @@
  */
 package com.galrenex.business.smart.config.device.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
         void onRoomSelected(DeviceInfo deviceInfo, int pos, int select);
     }
 
+    private static final String TAG = "EditDeviceAdapter";
+
     private final boolean familyMode;
     /**
      * A private copy whose contents setRoomList replaces. Rows already drawn keep their old
@@ -53,16 +56,29 @@
     }
 
     public void setRoomList(List<RoomModel> list) {
+        int before = rooms.size();
         rooms.clear();
         rooms.addAll(list);
+        Log.d(TAG, "room list replaced, size " + before + " -> " + rooms.size());
+        int withoutFrid = 0;
+        for (RoomModel room : rooms) {
+            if (room == null || room.getFrid() == null) {
+                withoutFrid++;
+            }
+        }
+        if (withoutFrid > 0) {
+            Log.w(TAG, withoutFrid + " of " + rooms.size() + " rooms have no frid, never pre-checked");
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceInfo item) {
         holder.setText(R.id.tvDeviceName, item.getDeviceName());
         holder.getView(R.id.tvDeviceName).setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            logEvent("name tap", pos);
             if (listener != null) {
-                listener.onEditNameClick(item, holder.getAdapterPosition());
+                listener.onEditNameClick(item, pos);
             }
         });
         CompoundButton common = holder.getView(R.id.cbCommonUsed);
@@ -72,8 +88,11 @@
         common.setOnCheckedChangeListener(null);
         common.setChecked(item.isCommonUsed());
         common.setOnCheckedChangeListener((button, checked) -> {
+            int pos = holder.getAdapterPosition();
+            // Both values are logged because the listener receives the inverse of the button state.
+            logEvent("common use change, button checked=" + checked + ", reported value=" + !checked, pos);
             if (listener != null) {
-                listener.onCommonUsedChanged(item, holder.getAdapterPosition(), !checked);
+                listener.onCommonUsedChanged(item, pos, !checked);
             }
         });
         RadioGroup group = holder.getView(R.id.rgRooms);
@@ -90,16 +109,57 @@
             // A null frid never matches. Because checking happens after addView, RadioGroup keeps
             // only one button checked, so if two rooms share the newFrid the later one wins.
             // Example: rooms A (frid 1) and B (frid 2) with newFrid 2 start with B checked.
-            if (rooms.get(i).getFrid() != null && rooms.get(i).getFrid().equals(item.getNewFrid())) {
+            if (isChosenRoom(rooms.get(i), item.getNewFrid())) {
                 button.setChecked(true);
             }
             // Copied to a final local so the lambda reports the tapped room's index in rooms.
             final int index = i;
             button.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                logEvent("room tap, index=" + index + ", rooms now=" + rooms.size(), pos);
                 if (listener != null) {
-                    listener.onRoomSelected(item, holder.getAdapterPosition(), index);
+                    listener.onRoomSelected(item, pos, index);
                 }
             });
         }
+        logRoomMatch(item.getNewFrid(), holder.getAdapterPosition());
+    }
+
+    private static boolean isChosenRoom(RoomModel room, Object newFrid) {
+        return room.getFrid() != null && room.getFrid().equals(newFrid);
+    }
+
+    /**
+     * Warns when the device's room is missing from the list or ambiguous. Names stay out of the log.
+     */
+    private void logRoomMatch(Object newFrid, int pos) {
+        if (!familyMode) {
+            return;
+        }
+        if (rooms.isEmpty()) {
+            Log.d(TAG, "pos=" + pos + ": no rooms to choose from, group hidden");
+            return;
+        }
+        int matches = 0;
+        for (RoomModel room : rooms) {
+            if (isChosenRoom(room, newFrid)) {
+                matches++;
+            }
+        }
+        if (matches == 0 && newFrid != null) {
+            Log.w(TAG, "pos=" + pos + ": newFrid=" + newFrid + " is not among " + rooms.size()
+                    + " rooms, none pre-checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "pos=" + pos + ": " + matches + " rooms share newFrid=" + newFrid
+                    + ", the last one is pre-checked");
+        }
+    }
+
+    private void logEvent(String event, int pos) {
+        if (listener == null) {
+            Log.w(TAG, "pos=" + pos + ": " + event + " dropped, no listener set");
+        } else {
+            Log.d(TAG, "pos=" + pos + ": " + event);
+        }
     }
 }
